Topic text in the appraisal views ignores the maximum length its caller asks for. When the tagged text runs past the limit, all of it stays on screen and "..." is simply added at the end, so one long entry fills the view. The plain title fallback uses its own limit of 100, whatever was asked for. Text over the limit should really be shortened to it, for tagged text and titles alike, with colours intact on what remains and no emoji cut in half. The "继续完善" ending, and which lengths count as short, should otherwise stay as they are.

Both content-binding methods take a MAX_LENGTH, and in both of them the list branch notices when the builder has grown past it. What follows that check is the problem. The code calls style.subSequence from MAX_LENGTH to the end, stores the result in a local called spannable, and never uses it. subSequence returns a new sequence and leaves the builder alone, so nothing is removed. The "..." then lands after the complete text. The limit decides only whether dots appear and whether further beans are read, not how much is shown.

The comment in bindTopicContent already spells this out: with MAX_LENGTH 10, text at 8 characters and a 5-character content, the outcome is 13 characters plus "...", so 16 in all. The wanted outcome is the first 10 characters plus "...", 13 in all. The gap grows with the size of the bean that crosses the limit. A single 200-character content under a limit of 30 shows all 200 characters today, followed by dots that wrongly suggest something is hidden.

The title branch has a different fault with the same effect. It compares title.length() with a literal 100 and cuts at a literal 100, in both methods. I know that CarAppraiseAdapter passes 100, so there the two numbers happen to agree, while CarAppraiseAuditAdapter passes 30 to the link variant. For that caller a 60-character title counts as short and is shown whole. The same view would therefore obey two different limits depending on which data it receives, which nobody asking for 30 can expect.

The discarded subSequence shows that a cut was meant, so the fix is to perform one. I want a single private helper that takes the builder and a length and returns the shortened text with "..." behind it. Four places need exactly this operation: the list and the title branch in each of the two methods. Repeating the boundary care in all four would invite them to drift apart again, as the literal 100 already has.

Deleting the tail from the existing builder is the obvious alternative, and I decide against it because of the colour spans. They are set as SPAN_INCLUSIVE_INCLUSIVE, and such a span can survive with zero length at the point of deletion. Appending the dots there would then let it grow over them, so a name that has been cut away entirely could still colour the "...". Constructing a new SpannableStringBuilder from the range 0 to the cut copies only the spans that overlap that range and clips them to it. What remains keeps its colours, and what is gone leaves no trace.

Returning a new builder means the callers must assign the result back to style. That is safe here, since style is an ordinary local, and in the list branches the loop breaks straight after the cut. Everything that happens later, such as the isCommonMark handling or the link colouring, works on whichever builder style refers to. The helper always ends in three dots, so the text is never empty after a cut.

A cut at a fixed index can fall between the two halves of a surrogate pair, which would leave a broken glyph in front of the dots. Users probably do type emoji in appraisals, and the existing title.substring(0, 100) has this weakness already. The helper therefore looks at the characters on both sides of the cut and steps back by one when they form a pair. Text shortened this way can be one character under the limit, which I prefer to going over it. The check needs a character on each side, so a cut at 0 or exactly at the end of the text skips it and cannot read out of range.

For titles the position needs some thought. The present comparison uses the title's own length, while the builder may already hold reserved spaces for the icon when the title arrives. I keep that meaning: I note where the title starts, append all of it, and cut at that start plus MAX_LENGTH. With three characters in front and a limit of 100, the cut falls at 103, and the same 100 title characters survive as now. Cutting at MAX_LENGTH itself would quietly cost such titles three characters. The list branches keep measuring the whole builder, because that is what their check does already.

I leave the boundary comparisons as they stand. bindTopicContent goes on when the list text is exactly MAX_LENGTH, while the link variant stops there because it tests with >=. Titles count as long from the limit upwards. Switching the link variant to a strict comparison would remove "继续完善" from a text of exactly 30 characters, which is a separate decision. At exactly the limit the helper keeps every character and adds the dots, so those results match today's.

The link variant with linkLength 2 is worth following with values. Take a 60-character title, a limit of 30 and nothing in front. Today 60 is below 100, so the result is the whole title plus "... 继续完善", which makes 68 characters. Afterwards 60 is not below 30, so the title is cut to 30, the helper adds "...", and the link text follows after a space, giving 38 characters with the blue span over [34, 38). A 10-character title still takes the short branch and keeps its dots and link as before.

Since the helper supplies the dots, the link code only has to append the space and the four link characters, and the blue span is still computed back from the end of the text. Several comments become false with this and need rewording: the one that describes the last bean being kept entire, the one about a fixed 100-character title cut, and the one in the link variant about what gets appended.

Tests should pin the 8 plus 5 case at limit 10, a list text of exactly the limit in both methods, and titles one below, at and above a limit other than 100. A name that straddles the cut should keep its colour up to the cut, and a name wholly beyond it should leave no span behind. An emoji across the boundary should vanish as a whole. For linkLength 2 I would check that the blue span covers exactly the last four characters, for both a long list and a long title.

@@ -269,6 +269,24 @@
             }
         }
         return intentValue;
+    }
+
+    /**
+     * Returns the first length characters of style followed by "...". One character less is kept
+     * when the cut would otherwise split a surrogate pair, such as an emoji.
+     */
+    private static SpannableStringBuilder cutWithEllipsis(SpannableStringBuilder style, int length) {
+        int end = length;
+        if (end > 0 && end < style.length()
+                && Character.isHighSurrogate(style.charAt(end - 1))
+                && Character.isLowSurrogate(style.charAt(end))) {
+            end--;
+        }
+        // Copying the range clips the spans to it and leaves out those that start behind the cut.
+        // Deleting the tail in place could keep them as empty spans that grow over the "...".
+        SpannableStringBuilder result = new SpannableStringBuilder(style, 0, end);
+        result.append("...");
+        return result;
     }
 
     /**
@@ -352,25 +370,23 @@
                     int end = style.length();
                     style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.carmodel_c_222222)), start, start + content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
-                // The check runs after each whole bean, so the last bean is kept entire and "..."
-                // follows it. With MAX_LENGTH 10, text at 8 characters and a 5-character content,
-                // the result is 13 characters plus "...". A length equal to MAX_LENGTH lets the
-                // loop go on.
+                // The check runs after each whole bean, and what lies past MAX_LENGTH is dropped.
+                // With MAX_LENGTH 10, text at 8 characters and a 5-character content, the first 10
+                // characters plus "..." remain. A length equal to MAX_LENGTH lets the loop go on.
                 if (style.length() > MAX_LENGTH) {
-                    Spannable spannable = (Spannable) style.subSequence(MAX_LENGTH, style.length());
-                    style.append("...");
+                    style = cutWithEllipsis(style, MAX_LENGTH);
                     break;
                 }
             }
         } else {
             if (!TextUtils.isEmpty(title)) {
-                // The title path uses a fixed 100-character cut instead of MAX_LENGTH. A
-                // 99-character title is shown whole, while one of 100 or more keeps its first 100
-                // characters and gains "...".
-                if (title.length() < 100) {
-                    style.append(title);
-                } else {
-                    style.append(title.substring(0, 100) + "...");
+                // MAX_LENGTH counts the title alone here, so the cut is measured from where the
+                // title starts, after any reserved spaces. With MAX_LENGTH 100, a 99-character
+                // title is shown whole, while one of 100 or more is cut to 100 and gains "...".
+                int titleStart = style.length();
+                style.append(title);
+                if (title.length() >= MAX_LENGTH) {
+                    style = cutWithEllipsis(style, titleStart + MAX_LENGTH);
                 }
             }
         }
@@ -419,26 +435,23 @@
                     style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.carmodel_c_222222)), start, start + content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 // Unlike bindTopicContent, this stop test uses >=, so reaching exactly MAX_LENGTH
-                // ends the loop. A linkLength of 2 appends "... 继续完善" and colours its tail; any
-                // other value appends "...".
+                // ends the loop. The text is cut to MAX_LENGTH and gains "..."; a linkLength of 2
+                // also appends " 继续完善" and colours the link text.
                 if (style.length() >= MAX_LENGTH) {
+                    style = cutWithEllipsis(style, MAX_LENGTH);
                     if (2 == linkLength) {
-                        Spannable spannable = (Spannable) style.subSequence(MAX_LENGTH, style.length());
-                        style.append("... 继续完善");
+                        style.append(" 继续完善");
                         int end = style.length();
-                        // "继续完善".length() is 4, so the blue span is [end - 4, end) and leaves "...
-                        // " uncoloured.
+                        // "继续完善".length() is 4, so the blue span is [end - 4, end) and does not
+                        // cover "... ".
                         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.carmodel_c_3377FF)), end - "继续完善".length(), end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else {
-                        Spannable spannable = (Spannable) style.subSequence(MAX_LENGTH, style.length());
-                        style.append("...");
                     }
                     break;
                 }
             }
         } else {
             if (!TextUtils.isEmpty(title)) {
-                if (title.length() < 100) {
+                if (title.length() < MAX_LENGTH) {
                     // With linkLength 2, the link text is added even to a short title that was not
                     // cut, so a 10-character title becomes those 10 characters plus "... 继续完善".
                     if (2 == linkLength) {
@@ -450,12 +463,14 @@
                         style.append(title);
                     }
                 } else {
+                    // As in bindTopicContent, the cut is measured from where the title starts.
+                    int titleStart = style.length();
+                    style.append(title);
+                    style = cutWithEllipsis(style, titleStart + MAX_LENGTH);
                     if (2 == linkLength) {
-                        style.append(title.substring(0, 100) + "... 继续完善");
+                        style.append(" 继续完善");
                         int end = style.length();
                         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.carmodel_c_3377FF)), end - "继续完善".length(), end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else {
-                        style.append(title.substring(0, 100) + "...");
                     }
                 }
             }
